The existence flow for a file reports a removal the moment the watcher does. Many tools save by deleting a file and creating it again, so a collector that keeps up sees the file vanish and return, and may tear down state for a file that was never really gone. Callers should be able to ask that a file already reported as existing counts as missing only after it has stayed missing for a duration they choose. A file absent from the start should still be reported at once, and callers who ask for nothing should see today's behaviour.

fileExistenceFlow translates each watch event straight into a flag: Changed gives true, Removed gives false, and Rescan asks filesystem.fs.exists. Every flag goes into the channelFlow through send, and conflate is applied to the result. Nothing between the event and the collector asks whether a removal lasts, so a Removed that is followed almost immediately by Changed counts as much as a real deletion.

conflate hides some of this, but only by accident. It drops intermediate values when the collector is still busy, so a slow collector may miss the short false while a prompt one receives it. Suppose the file exists, Removed arrives at 0 ms and Changed at 20 ms. A collector that keeps up gets true, then false, then true. If it discards parsed contents or closes something on false, it does that work for an ordinary save.

The length of a tolerable gap depends on the caller, so I want an optional Duration parameter on fileExistenceFlow, with Duration.ZERO as its default. Existing calls that pass only the address still compile, and for a duration that is not positive the new helper returns the flow it was given. conflate then applies to the same channelFlow as now, so default callers keep both the values and the conflation they have. A negative duration simply means no waiting. The JVM signature does change, so code compiled against the function has to be rebuilt, and any callable reference to it still has to be checked.

A plain debounce is the obvious alternative, but it treats both directions alike: it would delay true as well, and it would delay the very first answer. Only the switch from existing to missing is doubtful. I therefore use transformLatest and remember the last reported value. A false waits only if true was reported before it, and a newer value cancels that wait. A file absent from the start yields false at once, because nothing has been reported yet. With a period of 200 ms, the save above gives true and true again, without the false between them. If no Changed follows, false arrives 200 ms after the removal.

Repeated false values need care. transformLatest restarts its block for every value, so a Removed followed by a Rescan that also finds nothing would start the wait afresh, and a run of rescans could postpone the report indefinitely. I drop a false that directly follows another false before it reaches transformLatest, so the wait is measured from the first one. Repeated true values still pass, because a collector may use them as a hint that the file was written, and the new option is no reason to take that away. The dropped repeats are a visible difference, but only for callers who choose a positive period.

The position of the helper matters too. I apply it to the whole channelFlow, just before conflate, rather than inside the durable block. The watch begins with a Rescan through onStart, and durable probably runs its block again after a lost connection. If the remembered value lived inside the block, a Rescan after such a restart would look like a first answer and its false would go out unheld. Outside the block, the remembered value lasts for the whole collection. It is created inside a flow builder, so two collectors of the same returned flow do not share it.

When the wait ends I do not query the file system again. Events that show the file to exist during the wait already cancel it, and a Rescan covers the case where the watcher asks for a fresh look, so another exists call would add a remote request that can fail for little gain. transformLatest is marked experimental in the coroutines library, so the helper opts in locally and stays private.

Tests with virtual time should pin down the asymmetry. With a positive period, a removal undone within the period must produce no false, a lasting one must produce false only when the period is over, and an initially missing file must produce false without delay. One more case should send a second false halfway through the wait and check that the report is not postponed. A last one should confirm that the default still passes true, false and true to a collector that keeps up.

@@ -17,14 +17,21 @@
 import fleet.kernel.plugins.ContributionScope
 import fleet.kernel.rete.collect
 import fleet.rpc.client.durable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlin.time.Duration
 
 /**
  * Uses Pattern's serializer inside a list serializer, so the result is a JSON array with one
@@ -33,8 +40,17 @@
 fun List<Pattern>.toJson(): JsonElement =
   Json.encodeToJsonElement(ListSerializer(Pattern.serializer()), this)
 
-// Emits whether the file exists, re-checking on rescans and following watch events.
-fun fileExistenceFlow(fileAddress: FileAddress): Flow<Boolean> =
+/**
+ * Emits whether the file exists, re-checking on rescans and following watch events.
+ *
+ * With a positive [removalGracePeriod], a file that was reported as existing is reported as missing
+ * only once it has stayed missing for that long. If it comes back sooner, no false is emitted.
+ * By default every removal is reported at once.
+ */
+fun fileExistenceFlow(
+  fileAddress: FileAddress,
+  removalGracePeriod: Duration = Duration.ZERO,
+): Flow<Boolean> =
   channelFlow {
     val fsQuery = Filesystem.query(fileAddress.hostId)
     collect(fsQuery) { filesystem ->
@@ -44,6 +60,7 @@
           .map {
             when (it) {
               is FsEvent.Changed -> true
+              // A save that replaces the file may show up as this followed by Changed, see holdRemovals.
               is FsEvent.Removed -> false
               is FsEvent.Rescan -> filesystem.fs.exists(fileAddress.path, false)
             }
@@ -51,7 +68,28 @@
           .collect { send(it) }
       }
     }
-  }.conflate()
+  }.holdRemovals(removalGracePeriod).conflate()
+
+/**
+ * Holds back a false that follows a reported true for [gracePeriod], and drops it if true returns
+ * in that time. A false that directly follows another false is dropped, so that it cannot restart
+ * the wait. Without a positive [gracePeriod] the flow is returned as it is.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.holdRemovals(gracePeriod: Duration): Flow<Boolean> =
+  if (!gracePeriod.isPositive()) this
+  else flow {
+    var reported: Boolean? = null
+    emitAll(
+      this@holdRemovals
+        .distinctUntilChanged { old, new -> !old && !new }
+        .transformLatest { exists ->
+          if (!exists && reported == true) delay(gracePeriod)
+          reported = exists
+          emit(exists)
+        }
+    )
+  }
 
 @ContributionPoint
 fun ChangeScope.watchConfig(
